When a search-screen action hides the soft keyboard while no view in the activity has focus, the keyboard stays open. This can happen after the search field loses focus but the keyboard is still showing. Add-stop, choose-on-map, voice and the default action should all close the keyboard in that situation too. Otherwise it keeps covering the map or the voice prompt.

The add-stop, choose-on-map and voice actions, and the default branch of `invoke`, share one pattern. They fetch the `InputMethodManager`, take `activity.getCurrentFocus()`, and pass that view's window token to `hideSoftInputFromWindow`. When nothing has focus, the fallback is `new View(activity)`, and the comment in the add-stop branch says this view "supplies the token instead". It does not. A view built on the spot is never attached to a window, so `getWindowToken()` returns null. The input method manager compares the token it receives with the window it is serving, so a null token matches nothing and the call returns false without hiding anything. No exception is thrown, so the surrounding `catch` never notices.

This matters because an unfocused screen with an open keyboard is a common state. An edit text can lose focus when the user taps a non-focusable area or when code clears focus, and the keyboard often stays up. In that state, choose-on-map switches the host into map selection with the keyboard still over the map, and the voice action starts recognition with the keyboard still showing. These are exactly the cases the hiding code is meant to handle.

The fallback needs a view that belongs to the activity's window. `activity.getWindow().getDecorView()` fits: it is the root of the activity's own window, and its window token is that window's token whenever the activity is showing. I prefer it to looking up a particular view from the fragment's binding, because the hiding code only needs the window, not any particular view. It also works the same in the default branch, which only holds an `Activity` from `getActivityOrNull`. I keep the change to the fallback line in each of the four places and leave the surrounding structure alone: the `try`/`catch`, the `getClass` null check on the system service, and the order of logging, hiding and acting. `View` is still the declared type, so no import changes. The add-stop comment has to be rewritten, since it currently describes the detached view.

Two examples. First, the search field has just been cleared of focus and the keyboard is up, and the user taps choose-on-map. Today `getCurrentFocus()` is null, the token passed is null, `hideSoftInputFromWindow` returns false, and the keyboard stays. With the decor view, the token is the activity window's token and the keyboard closes before `setSelectingOnMap(true)`. Second, the search field still has focus. `currentFocus` is that field in both versions, so nothing changes there.

A test should drive an activity with no focused view and a shown keyboard. It should then check that each of ids 2 (with a destination set), 3, 5 and an unknown id ends with the keyboard hidden. When the fragment is detached, the default branch should still skip hiding because `getActivityOrNull` returns null.

@@ -72,10 +72,11 @@
                             systemService.getClass();
                             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                             View currentFocus = activity.getCurrentFocus();
-                            // With nothing focused, a new View created on the activity's context
-                            // supplies the token instead.
+                            // With nothing focused, the activity's decor view supplies the token
+                            // instead. A freshly created View is never attached, so its token is
+                            // null and hiding would silently do nothing.
                             if (currentFocus == null) {
-                                currentFocus = new View(activity);
+                                currentFocus = activity.getWindow().getDecorView();
                             }
                             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         } catch (Exception ignored) {
@@ -94,7 +95,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                     View currentFocus = activity.getCurrentFocus();
                     if (currentFocus == null) {
-                        currentFocus = new View(activity);
+                        currentFocus = activity.getWindow().getDecorView();
                     }
                     // The keyboard is hidden before the host switches into map selection, so it
                     // does not cover the map.
@@ -120,7 +121,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                     View currentFocus = activity.getCurrentFocus();
                     if (currentFocus == null) {
-                        currentFocus = new View(activity);
+                        currentFocus = activity.getWindow().getDecorView();
                     }
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 } catch (Exception ignored) {
@@ -143,7 +144,7 @@
                         InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                         View currentFocus = activityOrNull.getCurrentFocus();
                         if (currentFocus == null) {
-                            currentFocus = new View(activityOrNull);
+                            currentFocus = activityOrNull.getWindow().getDecorView();
                         }
                         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     } catch (Exception ignored) {
